The database gives out its loaders and DAOs only through one named getter each. Code that holds just the class of the accessor it wants, such as wiring code or a test that goes over several types, has to carry its own chain from class to getter, and that chain can fall out of step with the database.

Let callers ask the database itself through `getAccessor`, passing the class. They should get what the matching getter gives, including its exception where that DAO has no generated code. A class the database has no getter for should be refused with an `IllegalArgumentException` naming it. Existing getters and construction must keep working as they do.

The constructor of `RespectAppDatabase_Impl` fills a set of `o_2` fields, each from `v9_2.b(new DaoFactory(this, n))`, and the typed getters are the only way to turn one into a usable accessor. Nothing connects a `Class` object to an accessor. A caller that knows at run time that it wants `EventLoader.class` has to know in advance that the answer is `getEventLoader()`, and must write that knowledge down in its own code.

The obvious shortcut would be a table from class to `o_2` field, but the field names make that a trap. The comment on the fields says that `langMapDaoLazy` is returned as an `EventLoader` and `opdsDaoLazy` as a `SchoolDirectoryEntryLangMapDao`. Someone filling such a table by reading names would pair them wrongly, and there would then be two places that decide which holder belongs to which type. The getters already settle that question, so I want the lookup to go through them and never touch a holder directly.

So I keep a map from `Class<?>` to `Supplier<?>`, with each value a method reference to the getter. Entries go in through a small private generic method that takes a `Class<T>` together with a `Supplier<? extends T>`. That signature matters: if somebody later pairs `TaskLoader.class` with `this::getNoteLoader`, the compiler objects, provided the two types are unrelated, as they probably are. A bare `put` into a wildcard map would accept the mistake silently and leave it to fail at the cast.

A long `if` chain inside the lookup would also reuse the getters, but it repeats the comparison and the cast on every branch and gives a weaker check of the pairing. Reflection over method return types would avoid the list entirely, yet it would break quietly under renaming and could pick up unrelated methods. An explicit registration of thirteen lines is dull but easy to check.

Registration belongs at the end of the constructor, after `networkValidationDaoLazy` is set. Binding `this::getProfileHolder` does not call it, so no holder is asked for its value while the object is being built, and the existing assignments and their order stay put. The test that calls `new RespectAppDatabase_Impl()` needs no argument and still needs none. `DatabaseSchemaDelegate` takes this type in its constructor and is not affected either.

Take `EventLoader.class` as a first example. Today the class alone leads nowhere and the caller must spell out `getEventLoader()`. With the new method, `getAccessor(EventLoader.class)` runs that same getter and returns its result typed as `EventLoader`. For `String.class` there is no entry, so the result is an `IllegalArgumentException` with the text "No accessor of type java.lang.String". I prefer that to returning null, because an unknown class here is a mistake in the caller and a null would only surface later.

`LangMapEntityDao` is the interesting case. Its getter throws `IllegalStateException` with "No generated LangMapEntityDao in this build", and `getCompatibleAppEntityDao` is registered on the same terms. Leaving these two out would make the lookup claim that the database has no such getter, which is false, and would hide the more useful message. Going through the getter lets its own exception pass unchanged. Matching is on the exact class, so asking for a supertype or an implementing class is refused; guessing among candidates would be ambiguous. The comment saying that each field is read by exactly one getter has to speak of holder fields, since the new map is a field too.

Tests should check that every supported class yields the same instance as its getter, assuming the holders keep their value, which still has to be checked in `v9_2`. They should also pin down the `IllegalStateException` for the two DAOs without generated code, and the `IllegalArgumentException` with the class name for a foreign type. The method lives on this class only, so code holding the `RespectAppDatabase` type cannot call it yet; declaring it there would be a separate step.

@@ -24,7 +24,9 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import n6.g_2;
 
@@ -51,7 +53,13 @@
 
 public final class RespectAppDatabase_Impl extends RespectAppDatabase {
     /**
-     * Each field is read by exactly one getter, which fixes its type; for example langMapDaoLazy
+     * The getter behind each accessor class, for getAccessor. It goes through the getters and not
+     * the holders, so that only the getters decide which holder belongs to which type.
+     */
+    private final Map<Class<?>, Supplier<?>> accessors = new LinkedHashMap<>();
+
+    /**
+     * Each holder field is read by exactly one getter, which fixes its type; for example langMapDaoLazy
      * is returned as an EventLoader and opdsDaoLazy as a SchoolDirectoryEntryLangMapDao.
      */
     public final o_2 directoryDaoLazy;
@@ -85,6 +93,21 @@
         v9_2.b(new DatabaseInitializer(this, 11));
         this.schoolDirectoryDaoLazy = v9_2.b(new DaoFactory(this, 4));
         this.networkValidationDaoLazy = v9_2.b(new DaoFactory(this, 5));
+
+        // Only binds the getters; no holder is asked for its value here.
+        registerAccessor(ProfileHolder.class, this::getProfileHolder);
+        registerAccessor(SchoolDirectoryEntryLangMapDao.class, this::getSchoolDirectoryEntryLangMapDao);
+        registerAccessor(NetworkValidationInfoDao.class, this::getNetworkValidationInfoDao);
+        registerAccessor(EventLoader.class, this::getEventLoader);
+        registerAccessor(TaskLoader.class, this::getTaskLoader);
+        registerAccessor(NoteLoader.class, this::getNoteLoader);
+        registerAccessor(ReminderLoader.class, this::getReminderLoader);
+        registerAccessor(OpdsLoader.class, this::getOpdsLoader);
+        registerAccessor(CompatibleAppDao.class, this::getCompatibleAppDao);
+        registerAccessor(SchoolDirectoryDao.class, this::getSchoolDirectoryDao);
+        registerAccessor(SchoolDirectoryEntryDao.class, this::getSchoolDirectoryEntryDao);
+        registerAccessor(app.db.daos.CompatibleAppEntityDao.class, this::getCompatibleAppEntityDao);
+        registerAccessor(app.db.daos.LangMapEntityDao.class, this::getLangMapEntityDao);
 
     }
 
@@ -216,6 +239,25 @@
         throw new IllegalStateException("No generated LangMapEntityDao in this build");
     }
 
+    /**
+     * Returns what the getter for exactly the given class returns. The two DAOs without generated
+     * code throw IllegalStateException here as well.
+     *
+     * @throws IllegalArgumentException if this database has no getter for that class
+     */
+    public final <T> T getAccessor(final Class<T> type) {
+        final Supplier<?> getter = this.accessors.get(type);
+        if (getter == null) {
+            throw new IllegalArgumentException("No accessor of type " + type.getName());
+        }
+        return type.cast(getter.get());
+    }
+
+    // The shared type parameter makes the compiler check that class and getter belong together.
+    private <T> void registerAccessor(final Class<T> type, final Supplier<? extends T> getter) {
+        this.accessors.put(type, getter);
+    }
+
     @Override
     public final List d(final LinkedHashMap linkedHashMap) {
         // Ignores the map it is given; every call returns a new empty list.
